In modes 6 and 8, LiveDataObserver can only ever hand a value over and never take it back. If a later Config turns the comment counter off or has no mobileSdk section, mode 6 posts nothing, so the old character limit stays in the live data. Mode 8 does the same with a null CommentLabelsConfig: the old labels stay. A screen that wants to hide the counter or drop the labels has no signal for it. Let callers ask, per observer, for null to be forwarded in these cases. Observers that do not ask for it must behave exactly as they do today.

Modes 6 and 8 both treat a missing value as a reason to do nothing. For mode 6, the config helper only posts commentCounterCharactersLimit when mobileSdk is present and shouldShowCommentCounter is true. For mode 8, a null CommentLabelsConfig is skipped by the safe call. Since LiveData keeps its last value, doing nothing means that the previous limit or labels remain current, and a new observer of that live data still receives them.

Take mode 6 with two configs in a row. The first has shouldShowCommentCounter true and a limit of 500, so 500 is posted. The second has shouldShowCommentCounter false, the inner if is skipped, and the live data still holds 500. With the option switched on, the second config posts null and the live data ends up empty. Mode 8 has the same pattern: labels followed by null leaves the labels in place today, and with the option on the value becomes null.

Always forwarding null would be simpler, but it would change what existing callers get. The live data is a MediatorLiveData fed by several sources, so a null from one source could wipe a value that another source has just set. Some observers probably also do not expect null at all. The choice therefore belongs to whoever creates the observer, and I make it a constructor parameter, clearWhenAbsent, which defaults to false.

The class already selects behaviour by number, so another mode would be the obvious alternative. I decide against it because the when in invoke has an else branch that sends every unlisted number to onCommentCountChanged. Any number I claim may already be in use as a plain count mode, and its input would then hit a different cast. I would also need two new numbers for one idea. A flag that goes with modes 6 and 8 avoids both problems.

The parameter goes last, so Kotlin code that passes liveData and way compiles as before. A Kotlin default alone does not give Java callers a two-argument constructor, though, and there may be some. Adding @JvmOverloads keeps that constructor for them, at the cost of writing the constructor keyword explicitly.

Inside, I move the counter part into onCounterConfigChanged, because an absent mobileSdk and a disabled counter should lead to the same outcome. With the nested let and if, each would need its own else. Reading mobileSdk into a local value lets one condition cover both, followed by a single branch that posts null if the option is set. Mode 8 gets onCommentLabelsChanged, which sets the value when it is non-null or when the option is on. I keep postValue for the limit and setValue for the labels, so the threading of each mode does not shift. Using the same call for null as for a value also keeps the two in order within a mode.

Some behaviour deserves attention. With the option on, an observer whose very first config has the counter disabled delivers null, where today nothing is delivered. That is useful, because the screen learns the state straight away, but its observer has to accept null. A null Config in mode 6 still fails the cast to Config in invoke, and I leave that alone, because a missing config is different from a config without a counter. The remaining modes do not read the flag, and the comments should say so, since someone may otherwise expect it to affect mode 4, which already falls back to "default".

Tests should pin down both settings. With the default, a limit followed by a disabled counter, and a limit followed by a config without mobileSdk, must both leave the limit in place, and null labels must leave the old labels. With clearWhenAbsent true, the same three sequences must end in null, and an enabled counter must still give its limit. Mode 6 uses postValue, so these tests need the main looper to run, or an executor rule that makes posting immediate, before they read the value.

@@ -1,8 +1,11 @@
 /*
  * Forwards values from several sources into one MediatorLiveData. The mode number decides how each
  * value is cast, filtered or transformed before it is set. invoke is the single entry point and
- * delegates login, config and count handling to private helpers. Each mode expects one input type,
- * so a value of another type fails the cast.
+ * delegates login, config, labels and count handling to private helpers. Each mode expects one
+ * input type, so a value of another type fails the cast.
+ *
+ * Modes 6 and 8 can meet a source that has nothing to offer. They then leave the live data as it
+ * is, unless the observer is created with clearWhenAbsent, which makes them forward null.
  */
 package app.comments3
 
@@ -15,9 +18,12 @@
 import typing.animation.LiveIndicatorType
 
 // `way` selects which source value is forwarded to the live data and how.
-class LiveDataObserver(
+// `clearWhenAbsent` is read by modes 6 and 8 only. It replaces a stale value with null once the
+// source no longer provides one.
+class LiveDataObserver @JvmOverloads constructor(
     private val liveData: MediatorLiveData<Any?>,
-    private val way: Int
+    private val way: Int,
+    private val clearWhenAbsent: Boolean = false
 ) {
 
     private fun onLoginStateChanged(it: LoginState?) {
@@ -48,11 +54,24 @@
             // setValue requires the main thread, unlike the postValue calls elsewhere.
             liveData.setValue(it.conversationConfig?.disableOnlineDotIndicator ?: false)
         } else {
-            it.mobileSdk?.let { mobileConfig ->
-                if (mobileConfig.shouldShowCommentCounter) {
-                    liveData.postValue(mobileConfig.commentCounterCharactersLimit)
-                }
-            }
+            onCounterConfigChanged(it)
+        }
+    }
+
+    private fun onCounterConfigChanged(it: Config) {
+        val mobileConfig = it.mobileSdk
+        if (mobileConfig != null && mobileConfig.shouldShowCommentCounter) {
+            liveData.postValue(mobileConfig.commentCounterCharactersLimit)
+        } else if (clearWhenAbsent) {
+            // A missing mobileSdk section counts as a disabled counter.
+            liveData.postValue(null)
+        }
+    }
+
+    private fun onCommentLabelsChanged(it: CommentLabelsConfig?) {
+        // Null labels are dropped unless the observer was asked to clear the old ones.
+        if (it != null || clearWhenAbsent) {
+            liveData.setValue(it)
         }
     }
 
@@ -64,9 +83,7 @@
             4 -> liveData.postValue((it as ConversationOptions?)?.articleSection ?: "default")
             5, 6 -> onConfigChanged(it as Config)
             7 -> onCommentCountChanged(it as Int?)
-            8 -> (it as CommentLabelsConfig?)?.let { config ->
-                liveData.setValue(config)
-            }
+            8 -> onCommentLabelsChanged(it as CommentLabelsConfig?)
             else -> onCommentCountChanged(it as Int?)
         }
     }
